Only a response with status exactly 200 counts as a success today. A 201 after creating something, or a 204 after deleting it, is reported as a failure even though the server did what was asked, and a subclass cannot change that because the response handling is final. Let each callback say which other 2xx codes are a success for its request, and deliver those the same way as a 200, with whatever body came, possibly none. 200 must always remain a success, codes outside 2xx must never become one, and callbacks that say nothing must behave as they do now.

The routing happens in onResponse, which switches on response.code() and has a single success label, 200. Under it the body goes into mData and then to trataRespuesta. The comment above the switch admits the consequence: 201 and 204 fall to the default branch and are reported through trataFallo. Because onResponse is final, a subclass that knows its endpoint answers 204 has no clean way to say so; it would have to treat the failure hook as a success path and compare the code there, which turns the meaning of the two hooks upside down.

The need is real for this kind of callback. Screens create anonymous SgaAppCallback instances for quite different requests, among them one enqueued on borrarFotografia, which by its name is a deletion, and deletions are where a 204 is a natural answer. I do not know that this endpoint returns one, and that has to be checked before any screen opts in. The gap is in the base class either way: which success codes are expected depends on the request, and only the subclass knows the request.

The simplest alternative is to treat every 2xx as success for everyone. I reject it because it would silently change what existing callbacks receive: a trataRespuesta written with only 200 in mind would suddenly be called for a 204 with a null body, and some of them probably use the body without checking. So the decision becomes a question to the subclass, esCodigoAceptado, which answers false unless overridden. A callback that says nothing sends a 201 or a 204 down the same path as today.

I also want the question to be narrow. 200 is tested first and never depends on the subclass, so an override that returns only codigo == 204 does not accidentally turn ordinary answers into failures. And the hook is consulted only when response.isSuccessful() is true, which in Retrofit means 200 to 299. For a 404 or a 401 Retrofit leaves body() null and keeps the content in the error body, so accepting such a code would hand over a null and lose the server's error. An override that carelessly returns true for everything therefore still leaves 401 to its own case.

Take a 204 with a subclass that accepts it. Under the present lines response.code() is 204, no success label matches, mData is untouched and the call is reported through trataFallo. Under the new lines isSuccessful() is true, the hook answers true, mData becomes null because Retrofit gives no body for 204, and trataRespuesta receives null. With a subclass that does not override the hook, the same 204 skips the condition and goes into the switch, where it lands in the default branch as before. A 200 gives its body to trataRespuesta in both versions, with mData stored first, so getData keeps working from inside the hook.

The null body is the one thing a subclass author has to know, so it belongs in the description of trataRespuesta as well as in that of the new hook. It also changes what getData can mean: after an accepted 204 it returns null even if an earlier response had left a body. I prefer that to keeping the old body, since the stored value should be that of the latest success, but the comments on mData and getData speak of the last 200 response and have to follow. The comment on dataError speaks of non-200 responses and becomes inaccurate too.

One limit remains. Retrofit converts the body before it calls onResponse, so a 201 whose body is empty or does not match T probably arrives through onFailure instead, depending on the converter. Accepting 201 does not help there; it helps when the body can be read as T. I leave this alone, because it is a question of the declared type and not of the status code.

Tests should pin the routing with fabricated responses. A callback without an override must send 200 to trataRespuesta and 201 and 204 to trataFallo. One that accepts 204 must receive null in trataRespuesta for it, still see 201 as a failure, and still receive a 200 normally even though its override says false for 200. One that accepts everything must still get trataFallo for 401 and 500. Finally, getData should be null after a 200 with a body followed by an accepted 204.

@@ -1,7 +1,8 @@
 /*
  * Base Retrofit callback that sends every finished call to one of two subclass hooks. A 200
- * response stores its body and goes to trataRespuesta. Any other status, or a transport failure,
- * goes to trataFallo with the status code and, when one was parsed, the server's error bean.
+ * response, or another 2xx one accepted by esCodigoAceptado, stores its body and goes to
+ * trataRespuesta. Any other status, or a transport failure, goes to trataFallo with the status
+ * code and, when one was parsed, the server's error bean.
  * onResponse and onFailure are final, so subclasses change behaviour only through these hooks. The
  * static and instance helpers build alert dialogs for empty results and errors. When asked to,
  * those dialogs hand the accept button to the activity's back handling.
@@ -23,12 +24,14 @@
 public abstract class SgaAppCallback<T> implements Callback<T> {
 
     /**
-     * Error body parsed from the most recent non-200 response; transport failures do not set it.
+     * Error body parsed from the most recent response not taken as a success; transport failures
+     * do not set it.
      */
     private CodigoValorBean dataError;
     /**
-     * Body of the last 200 response, read through getData; it stays null until one arrives and
-     * later failures do not clear it.
+     * Body of the last successful response, read through getData; it stays null until one arrives
+     * and later failures do not clear it. A success without a body, such as an accepted 204, sets
+     * it to null.
      */
     private T mData;
 
@@ -91,15 +94,17 @@
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
-        // Only exactly 200 counts as success; 201 or 204 fall to the default branch and are
-        // reported through trataFallo.
-        switch (response.code()){
-            case 200:
-                // Stored before the hook runs, so trataRespuesta can also reach it through
-                // getData.
-                mData=response.body();
-                trataRespuesta(mData);
-                break;
+        int codigo = response.code();
+        // 200 is always a success. The subclass is asked only about the other 2xx codes; those it
+        // does not accept fall to the default branch and are reported through trataFallo.
+        if (codigo == 200 || (response.isSuccessful() && esCodigoAceptado(codigo))) {
+            // Stored before the hook runs, so trataRespuesta can also reach it through
+            // getData.
+            mData=response.body();
+            trataRespuesta(mData);
+            return;
+        }
+        switch (codigo){
             case 401:
                 // This branch has no try, so an exception from parseError here propagates out of
                 // onResponse instead of reaching trataFallo.
@@ -136,7 +141,21 @@
         trataFallo(call, t, 0, new CodigoValorBean());
     }
 
+    /**
+     * Receives the body of a successful response; it is null when the server sent none, as
+     * happens with an accepted 204.
+     */
     protected abstract void trataRespuesta(T response);
+
+    /**
+     * Tells whether a 2xx code other than 200 is a success for this request, for example 201 or
+     * 204. Accepted codes go to trataRespuesta and the rest to trataFallo. It is not asked about
+     * 200, which is always a success, nor about codes outside 2xx, which never are. The default
+     * accepts none.
+     */
+    protected boolean esCodigoAceptado(int codigo){
+        return false;
+    }
 
     /**
      * Throws unless overridden. A subclass that overrides only the four-argument form still throws
@@ -222,7 +241,7 @@
     }
 
     /**
-     * Body kept from the last 200 response, or null if none has arrived.
+     * Body kept from the last successful response, or null if none has arrived or it had no body.
      */
     protected T getData(){
         return mData;
